When the app is opened for the first time through an app link, a deep link or a push notification, onboarding remembers where the user was headed and passes that on to the home screen at the end. If the user picks another language along the way, onboarding starts over and the destination is lost, so they land on a plain home screen. Changing the language must not lose the link or push data, however many times it is changed. A start without link or push data should behave as it does today, and so should finishing onboarding without a language change.

The end of onboarding already takes care of links. `finishOnboarding` reads `EXTRA_APPLINK`, `EXTRA_DEEPLINK` and `EXTRA_PUSH` from the activity's own `intent`, and if at least one of them is true it puts all three on `homeIntent` together with `intent.data`. The source of that information is therefore the launch intent of whichever `OnboardingActivity` instance happens to finish.

The language callback breaks that assumption. After `AppUtils.setLanguage` it builds a new `Intent` for `OnboardingActivity`, sets `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and starts it. Nothing else goes on that intent. The old instance and its launch intent are discarded with the task, and the new instance has a launch intent with no extras and no data URI.

Take a first start from an app link, where `EXTRA_APPLINK` is true, the other two flags are false and the data URI points at a product page. Without a language change, the home intent gets true, false, false and the URI. With a language change under the present lines, the second instance reads false for all three flags, because `getBooleanExtra` falls back to its default. The condition `isApplink || isDeeplink || isPush` is then false, and the home intent carries only `EXTRA_ONBOARDING_FINISHED`. The product page is forgotten without any error.

With the new lines, the restart intent carries true, false, false and the same URI. The second instance reads exactly those values from its own intent, so the condition holds and the home intent ends up the same as if the language had never been touched. A push start works the same way: false, false, true and whatever data the push intent had.

The rule for what counts as link data already exists in `finishOnboarding`, and I want the restart to follow the same rule instead of a second copy of it. So I move the reading, the condition and the copying into a private `forwardLaunchSource(target: Intent)`, and call it for both the home intent and the restart intent. If a fourth kind of start is ever added, there is one place to extend, and the two paths cannot drift apart again.

The shortest alternative is to pass `intent.extras` wholesale to the restart intent. I decide against that because it would carry over anything else the launch intent holds, including extras this activity does not know about. Starting from a copy of the whole launch intent has the same drawback, and it would also bring along the action and categories. Copying the three flags and the data URI is precisely what the finishing step needs, and nothing more.

Another option is to drop the new task and call `recreate()`, which keeps the launch intent by itself. That changes more than the bug requires. The present restart deliberately clears the task so that the flow begins again at page 0, while `recreate()` restores saved state and would probably bring back the pager position. I keep both intent flags as they are and only add the missing data.

The restart itself moves out of the composable callback into `restartInNewLanguage()`. The callback then reads as two steps, setting the language and restarting, and the intent building sits in an ordinary member function where `this` is the activity. The order stays the same: the language is set first, and the new instance starts afterwards. The comment explaining why the two flags are used together moves along with the code it describes.

Changing the language twice deserves a thought, because a fix that only handled the first restart would still lose the link. Each instance copies from its own launch intent to that of the next one, so the second restart passes on what the first one received. For the app link example, the third instance still reads true, false, false and the same URI. No storage outside the intents is needed for that.

A plain start must stay plain. When all three flags are false, `forwardLaunchSource` leaves the target untouched, so the restart intent has only its component and the two task flags, as it does today, and the home intent carries only `EXTRA_ONBOARDING_FINISHED`. A data URI that arrives without any of the three flags is not forwarded either. That is already the rule at the end of onboarding, and I do not want a language change to be more generous than finishing directly.

The activity now writes extras that it later reads itself, one instance later. A typing slip in one of the two spellings would bring the same silent loss back, since a missing boolean extra simply reads as false. I therefore put the three keys into private constants in the companion object, with values identical to the present strings, so whatever fills the launch intent or reads the home intent is unaffected. Java code elsewhere in the program reads `OnboardingActivity.REQUEST_NONE`, and that constant keeps its name, visibility and value.

One consequence needs checking in the base activity. Anything there that looks at the link flags of the launch intent while the activity is being created will now find them after a language change as well, where it found none before. The first instance already starts with the same flags, so the new instance probably just behaves like the first. If link opens are counted at that point, though, one opening could be counted twice, and I would look at that before merging.

The file header describes the two ways out of this screen and currently credits only `finishOnboarding` with forwarding the link data. That would be incomplete, so it now says that both paths hand the data on. Inside `finishOnboarding`, the long comment with the push example moves to the KDoc of the shared function, where the rule now lives, and a short remark about the plain start stays behind.

A test should start the activity with `EXTRA_APPLINK` true and a data URI, pick the other language, and check that the next started intent targets `OnboardingActivity` with all three flags, the same URI and both task flags. It should then finish onboarding from an instance launched with that intent and compare the home intent with the one from a run without a language change; the two must match. A second case with no flags should assert that the restart intent has no extras and no data. A third case with only `EXTRA_PUSH` true would confirm that any single flag is enough to carry the data over.

@@ -5,7 +5,8 @@
  * the pager one page forward. Both a snapshot of the current page and the resume lifecycle event
  * feed logOnboardingStep, which turns pages 0 to 2 into screen-view analytics. Picking a new
  * language restarts this activity in a fresh task, while both login choices go through
- * finishOnboarding, which forwards any app link, deep link or push extras to the home screen.
+ * finishOnboarding. Both paths hand any app link, deep link or push extras of the launch intent to
+ * the intent they start, so a link still reaches the home screen after a language change.
  */
 package lt.ixnezo.ui.screen.onboarding
 
@@ -193,17 +194,7 @@
                     // ClassCastException here.
                     AppUtils.setLanguage(this@OnboardingActivity, it as String)
 
-                    val onboardingIntent = Intent(
-                        this@OnboardingActivity,
-                        OnboardingActivity::class.java,
-                    ).apply {
-                        // CLEAR_TASK together with NEW_TASK discards the current task, this
-                        // instance included, so the flow starts again at page 0 under the new
-                        // language.
-                        flags =
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    startActivity(onboardingIntent)
+                    restartInNewLanguage()
                 }
             },
             {
@@ -285,6 +276,21 @@
             currentComposer as androidx.compose.runtime.d_2,
             0,
         )
+    }
+
+    /**
+     * Starts onboarding over after a language change. The link or push data of this instance's
+     * launch intent goes along, because the new instance forwards only what its own launch intent
+     * holds when onboarding finishes.
+     */
+    private fun restartInNewLanguage() {
+        val onboardingIntent = Intent(this, OnboardingActivity::class.java).apply {
+            // CLEAR_TASK together with NEW_TASK discards the current task, this instance included,
+            // so the flow starts again at page 0 under the new language.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        forwardLaunchSource(onboardingIntent)
+        startActivity(onboardingIntent)
     }
 
     /**
@@ -322,27 +328,35 @@
         }
 
         val homeIntent = Intent(this, HomeActivity::class.java)
-        val isApplink = intent.getBooleanExtra("EXTRA_APPLINK", false)
-        val isDeeplink = intent.getBooleanExtra("EXTRA_DEEPLINK", false)
-        val isPush = intent.getBooleanExtra("EXTRA_PUSH", false)
         homeIntent.putExtra("EXTRA_ONBOARDING_FINISHED", true)
-        // Link and push data are forwarded only when at least one flag is true. For example, a
-        // push-only start gives the home intent EXTRA_APPLINK false, EXTRA_DEEPLINK false,
-        // EXTRA_PUSH true and this intent's data URI, while a plain start carries only
+        // After a plain start this adds nothing, and the home intent carries only
         // EXTRA_ONBOARDING_FINISHED.
-        if (isApplink || isDeeplink || isPush) {
-            homeIntent.apply {
-                putExtra("EXTRA_APPLINK", isApplink)
-                putExtra("EXTRA_DEEPLINK", isDeeplink)
-                putExtra("EXTRA_PUSH", isPush)
-                data = intent.data
-            }
-        }
+        forwardLaunchSource(homeIntent)
 
         if (openHomeScreen) {
             launch(homeIntent, false)
         } else {
             startActivity(homeIntent)
+        }
+    }
+
+    /**
+     * Copies the app link, deep link and push flags of this activity's launch intent, together
+     * with its data URI, to [target]. This happens only when at least one flag is true; otherwise
+     * [target] is left as it is. For example, a push-only start gives [target] EXTRA_APPLINK
+     * false, EXTRA_DEEPLINK false, EXTRA_PUSH true and the data URI of the launch intent.
+     */
+    private fun forwardLaunchSource(target: Intent) {
+        val isApplink = intent.getBooleanExtra(EXTRA_APPLINK, false)
+        val isDeeplink = intent.getBooleanExtra(EXTRA_DEEPLINK, false)
+        val isPush = intent.getBooleanExtra(EXTRA_PUSH, false)
+        if (isApplink || isDeeplink || isPush) {
+            target.apply {
+                putExtra(EXTRA_APPLINK, isApplink)
+                putExtra(EXTRA_DEEPLINK, isDeeplink)
+                putExtra(EXTRA_PUSH, isPush)
+                data = intent.data
+            }
         }
     }
 
@@ -440,5 +454,12 @@
     companion object {
         /** The class's stability marker, which the Java callers (app.ui.home.ActionSupplier) read before using the class. */
         const val REQUEST_NONE = 0
+
+        // Flags that tell how the app was opened. This activity reads them from its launch intent
+        // and, on a language change, writes them for its own next instance, so reading and writing
+        // must use the same keys.
+        private const val EXTRA_APPLINK = "EXTRA_APPLINK"
+        private const val EXTRA_DEEPLINK = "EXTRA_DEEPLINK"
+        private const val EXTRA_PUSH = "EXTRA_PUSH"
     }
 }
